SecurePreferences can write strings, but offers no way to read one back: only ints and longs have a getter. Floats, booleans and string sets have no support in either direction, so callers must turn them into text themselves and still cannot fetch that text. Please let callers store and read every value type that SharedPreferences takes, under the method names it uses, encrypted like the existing values. A missing value, or one that does not decrypt or parse, should read as the default the caller passes; a set counts as one value here. Entries already stored must stay readable.

The editor has putInt and putLong, which both turn their number into text and hand it to putString. On the reading side, getInt and getLong take the text from read and parse it. putString is public, so a caller can store any text, but read is private and nothing public returns its result as it stands. Strings are therefore write-only, and the helper that would solve this is already there.

A small case shows it. After putString("name", "Ada"), the only calls that reach the entry are getInt and getLong. getInt("name", 0) decrypts "Ada", fails to parse it as a number and gives 0. With a getString that falls back only when read gives null, getString("name", "") gives "Ada", and the same call for a key that was never written gives "". I take a non-null default and return a non-null string, because that matches how the int and long getters are shaped and spares Kotlin callers a null check.

Floats and booleans fit the pattern the numbers already use: text in, parse on the way out. Kotlin's Float text parses back to the same float, so toString and toFloatOrNull are enough. For booleans I match "true" and "false" exactly and let everything else fall to the default. The lenient toBoolean would turn any other text into false, so getBoolean("name", true) on the "Ada" entry would give false instead of the caller's true. That would break the rule the getters follow now, where unparsable text reads as the default.

String sets are the one type that does not reduce to a single piece of text. I could join the strings and pass them through putString, but any separator may also occur inside a string, so I would need escaping and a parser for it. SharedPreferences already has a string set type, so I encrypt each string separately and store the results as a set under the same kind of encrypted key. It adds no format of my own, and an empty set stays distinct from a missing one: putStringSet("tags", emptySet()) reads back as an empty set even when the default is not empty.

Each string in a set needs its own random IV, as a single value does. Today that IV is built inline in putString. Repeating the expression in the set method would leave two places to keep in step, so I move it into a small private helper, encryptValue, that both use. The existing encrypt keeps its signature, since the stored key passes in an IV taken from the HMAC and must go on doing so to be found again. The text putString stores keeps its form, so existing entries stay readable.

Reading a set needs a decision about partial failure. If one string out of three does not decrypt, I could drop it and return two, but the caller would then get a set that was never stored and could not tell. The class comment says a value that does not decrypt reads as the default, and the set is the value here. So the whole lookup runs inside one runCatching, and any failure gives the default. For setOf("a", "b") the preferences hold two encrypted strings, and the getter gives back a set equal to the one written.

Mixed types under one key also need to behave. SharedPreferences throws a ClassCastException when a set is read as a string or the reverse. read already wraps its lookup in runCatching, so getString on a set entry gives the default, and the set getter does the same in its own block. Between the text-based types there is no type mark, so getString on an entry written with putInt(key, 5) gives "5". That follows from how numbers are stored now, and changing it would touch saved data.

For callers this is purely additive. The ad network code constructs the class from a context, preferences and a key, and the rules test starts an edit on such an instance; the constructor and edit stay as they are. The class comment has to grow a little, because it speaks only of single values and should say how a set is encrypted and when it falls back.

Tests should pin a round trip for each new type, including an empty string, a string with non-ASCII characters, both booleans with the opposite default, and an empty set with a non-empty default. They should also cover a missing key for every getter, a set where one stored string is damaged, which must give the default and not a smaller set, and a set read through getString along with a string read through getStringSet. An int and a long written and read as today belong there too.

@@ -16,6 +16,8 @@
  * Keeps values in the given preferences with keys and values encrypted (AES-GCM) by the master
  * key. A key is encrypted the same way each time (its IV comes from an HMAC of the key) so it can
  * be found again; a value gets a random IV. A value that does not decrypt reads as the default.
+ * The strings of a set are encrypted one by one, each with its own IV; if any of them does not
+ * decrypt, the whole set reads as the default.
  */
 class SecurePreferences(context: Context, private val prefs: SharedPreferences, private val masterKey: SecretKey) {
 
@@ -24,8 +26,17 @@
 
         fun putLong(key: String, value: Long) = putString(key, value.toString())
 
+        fun putFloat(key: String, value: Float) = putString(key, value.toString())
+
+        fun putBoolean(key: String, value: Boolean) = putString(key, value.toString())
+
         fun putString(key: String, value: String): Editor {
-            editor.putString(storedKey(key), encrypt(value, ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }))
+            editor.putString(storedKey(key), encryptValue(value))
+            return this
+        }
+
+        fun putStringSet(key: String, values: Set<String>): Editor {
+            editor.putStringSet(storedKey(key), values.map { encryptValue(it) }.toSet())
             return this
         }
 
@@ -43,6 +54,23 @@
 
     fun getLong(key: String, defValue: Long) = read(key)?.toLongOrNull() ?: defValue
 
+    fun getFloat(key: String, defValue: Float) = read(key)?.toFloatOrNull() ?: defValue
+
+    fun getBoolean(key: String, defValue: Boolean) = when (read(key)) {
+        "true" -> true
+        "false" -> false
+        else -> defValue
+    }
+
+    fun getString(key: String, defValue: String) = read(key) ?: defValue
+
+    fun getStringSet(key: String, defValue: Set<String>): Set<String> {
+        val values = runCatching {
+            prefs.getStringSet(storedKey(key), null)?.map { decrypt(it) }?.toSet()
+        }.getOrNull()
+        return values ?: defValue
+    }
+
     private fun read(key: String): String? {
         return runCatching { prefs.getString(storedKey(key), null)?.let { decrypt(it) } }.getOrNull()
     }
@@ -51,6 +79,13 @@
         val mac = Mac.getInstance("HmacSHA256")
         mac.init(SecretKeySpec(masterKey.encoded, "HmacSHA256"))
         return encrypt(key, mac.doFinal(key.toByteArray()).copyOf(IV_SIZE))
+    }
+
+    /** Encrypts a value, or one string of a set, with a random IV of its own. */
+    private fun encryptValue(value: String): String {
+        val iv = ByteArray(IV_SIZE)
+        SecureRandom().nextBytes(iv)
+        return encrypt(value, iv)
     }
 
     private fun encrypt(text: String, iv: ByteArray): String {
